The error message interval and the MERT data request interval are exposed only as bare millisecond numbers. Nothing tells a reader whether either one has passed, so every place that uses them must write its own time comparison and decide the awkward cases alone. Please let callers ask directly, for each interval, whether it has passed between a last moment and the current one. Reaching the interval exactly counts as passed. Something that never happened, given as zero or less, is due at once, and so is a last moment later than now. The existing values must stay unchanged.

Two of the constants here are durations: SHOW_ERROR_MSG_INTERVAL is 1800000L and MERT_DATA_REQUEST_DURING_TIME is 300000L. A duration is no use alone; somebody has to take a current time, subtract a remembered one and compare. The class gives the number and stops there, so that work falls to whoever reads the constant. The comment on the second interval even hedges about its unit, saying it is "read as milliseconds", which shows how little the bare number tells a reader.

The comparison looks trivial, but it has three decisions in it. Does the exact boundary count as passed? What happens when there is no earlier moment yet? What happens when the remembered moment lies after the current one? If each reader writes the subtraction by hand, each one answers these separately, and a wrong answer is hard to notice because it only shows up as a message or a request that stays away for too long. I want those answers given once, next to the values they belong to.

So I give each interval its own public check, isErrorMsgDue and isMertDataRequestDue, and let both delegate to one private method, hasIntervalPassed, that holds the rule. The caller passes two times and gets a boolean back; the interval itself no longer has to be picked at the call. A single public method taking any interval would be shorter, but it would let a caller hand in the wrong constant, or a number in seconds, and the compiler would accept it. Keeping the general form private closes that off.

The current time is a parameter and not something the method reads for itself. Apart from a few names that can be reassigned, this class holds no state and I do not want it to start depending on a clock. It also leaves the choice of clock to the caller, since wall time and time since boot are both reasonable on Android. What matters is that both arguments come from the same clock, so the parameter comments say that. It makes the checks easy to test with plain numbers too.

Take the error message interval with a last moment of 1000000. Today a reader has only 1800000 to work with and must decide what a difference of exactly that size means. With the new check, a current time of 2799999 gives an elapsed 1799999 and the answer false, while 2800000 gives exactly 1800000 and the answer true. I choose "at least" over "more than" because a thirty-minute wait is over once thirty minutes have gone by.

The never-happened case deserves its own branch. A long field that was never set holds 0, and with wall time the plain subtraction happens to work because the difference is enormous. With time since boot it does not: one minute after start the current time is 60000, and 60000 minus 0 is below 300000, so a hand-written comparison would hold back the very first request. hasIntervalPassed returns true for any last moment of zero or less before it subtracts anything, so the first request is due under either clock.

The other trap is a clock that is set back. Suppose the last message was at 5000000 and the current time then reads 1400000. The difference is -3600000, and a plain "at least the interval" comparison says no, and goes on saying no until the clock reaches 6800000, which is ninety minutes away instead of thirty. I treat a negative difference as passed. The cost is that a current time read slightly before the last one was stored, say by two threads at once, may allow one extra message or request. I find that milder than a long silence.

For existing code nothing moves. Both constants keep their names, types and values, so any comparison already written against them gives what it gives today. The uses I know of elsewhere in the program concern event names and photo types, not these intervals, so whichever code reads the intervals still has to be checked and can switch to the checks later, one place at a time. I leave that out here because a hand-written comparison may be relying on a different boundary.

The comments have to follow. The file header says the class collects constants, which is no longer the whole story, so it gains a sentence about the checks, and the class comment gets the matching remark in Chinese, the language it is written in. The hedged comment on the five-minute value can now state its unit outright, because the check beside it treats the value as milliseconds. I keep its mention of the thirty-minute interval, since that comparison still helps.

A test should pin both sides of each boundary: 1799999 and 1800000 elapsed for the error message, 299999 and 300000 for the data request. Testing both public checks matters, because a delegate that passes the wrong constant would otherwise go unnoticed. Beyond that I want a last moment of 0 with a small current time such as 60000, a negative last moment, a last moment later than the current one, and two equal positive times, which must answer false.

@@ -2,12 +2,13 @@
  * Collects app-wide constants: event and broadcast names, REST response field names and status
  * codes, time intervals, counts, default codes and a storage file name. Most are final.
  * PRINTERTHREADSTART, REFRESHCART, REFRESHOPTION, REFRESH_VOUCHER_DATA and VOLLEY_REQUEST_TAG are
- * not, so any code can reassign them for all readers.
+ * not, so any code can reassign them for all readers. Each of the two time intervals also has a
+ * check that tells whether it has passed since a given moment.
  */
 package com.zalvonor.constants;
 
 /**
- * 常量集合
+ * 常量集合，以及与时间间隔常量配套的判断方法
  */
 public class YopointConstants {
 
@@ -61,14 +62,36 @@
     //    错误日志信息时间间隔,单位毫秒
     public static final long SHOW_ERROR_MSG_INTERVAL = 1800000L;
 
+    /**
+     * Tells whether SHOW_ERROR_MSG_INTERVAL has passed, so that an error message is due again.
+     *
+     * @param lastShownMillis time of the last message in milliseconds, 0 or less if there was none
+     * @param nowMillis       current time in milliseconds, read from the same clock
+     * @return true if the interval has passed or no message was shown yet
+     */
+    public static boolean isErrorMsgDue(long lastShownMillis, long nowMillis) {
+        return hasIntervalPassed(lastShownMillis, nowMillis, SHOW_ERROR_MSG_INTERVAL);
+    }
+
     //    队列请求标记
     public static String VOLLEY_REQUEST_TAG = "jsonrequest";
 
     /**
-     * Read as milliseconds, like SHOW_ERROR_MSG_INTERVAL (1800000, thirty minutes), this is five
-     * minutes.
+     * Five minutes in milliseconds, the same unit as SHOW_ERROR_MSG_INTERVAL (1800000, thirty
+     * minutes).
      */
     public static final long MERT_DATA_REQUEST_DURING_TIME = 300000L;
+
+    /**
+     * Tells whether MERT_DATA_REQUEST_DURING_TIME has passed, so that the data request is due again.
+     *
+     * @param lastRequestMillis time of the last request in milliseconds, 0 or less if there was none
+     * @param nowMillis         current time in milliseconds, read from the same clock
+     * @return true if the interval has passed or no request was made yet
+     */
+    public static boolean isMertDataRequestDue(long lastRequestMillis, long nowMillis) {
+        return hasIntervalPassed(lastRequestMillis, nowMillis, MERT_DATA_REQUEST_DURING_TIME);
+    }
 
     //局部变量存储文件
     public static final String LOCAL_STORAGE_FILE = "localStorage.xml";
@@ -121,4 +144,17 @@
     public static final String CHEN_DA_WEN_MEMBER_CODE = "M9999999999999";
 
 
+    /**
+     * The rule shared by the interval checks. Reaching the interval exactly counts as passed.
+     */
+    private static boolean hasIntervalPassed(long lastMillis, long nowMillis, long intervalMillis) {
+        // Never happened: due at once, even on a clock that starts at boot and is still small.
+        if (lastMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastMillis;
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // far longer than the interval, so this counts as passed too.
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis;
+    }
 }
